The assets management screen can only be opened on a given tab by passing the tab index as an int "type" extra. The search screen it links to speaks in account labels ("余额账户" / "返利账户"). A caller that passes the label instead silently lands on the balance tab. An out-of-range index such as -1 shows the balance page while the next button treats it as the rebate account. Callers should be able to name the starting tab by its account label as well as by index. The starting position should always match a real tab, so the header button and the visible page agree.

Today the starting tab comes from `getIntent().getIntExtra("type", 0)`. That value is handed to `mViewPage.setCurrentItem(type)` and copied straight into `savePosition`. The next button then checks `savePosition == 0` to decide which account label to send to `SearchAssetsManagementListActivity`. Index 0 sends "余额账户" and anything else sends "返利账户". The label strings live only inside that click handler, written out twice in two nearly identical `startActivity` calls.

There are two gaps. The first is that the only way to choose a tab is an int index. The rest of the flow identifies accounts by label: the search screen receives the label as a string "type" extra. If a caller passes that label under the same key, `getIntExtra` finds a String rather than an int and falls back to the default 0. Whatever was asked for, the screen opens on the balance tab.

The second gap is that the index is trusted as is. `setCurrentItem` keeps the pager within its pages, but `savePosition` takes the raw number. With two pages, an extra of -1 shows page 0, the balance list. `savePosition` becomes -1, which is not 0, so the next button sends "返利账户". The header button and the visible tab then disagree until the user selects a tab. An extra of 5 shows page 1 and sends the rebate label, so that case happens to line up, but only by luck of the `== 0` test.

I want one resolver that reads the "type" extra whatever its type and returns a valid page index. An Integer is taken as the index, as today. A String is matched against the account labels. Anything missing, unknown or of another type yields 0. The result is clamped to `0 .. mFragments.size() - 1`, and `initView` uses it for both `setCurrentItem` and `savePosition`, so the two start from the same number.

To match labels, the labels need to live somewhere other than the click handler. I lift them into a static final array, `ACCOUNT_LABELS`, whose positions follow the tabs: balance first, rebate second. The next button then picks from that array with the same rule it uses now: index 0 takes the first entry, every other index the second. It sends exactly the same two extras. Keeping the `savePosition == 0 ? 0 : 1` choice rather than indexing by `savePosition` directly preserves today's behaviour for any value, and avoids an out-of-bounds read if the field is ever set oddly.

I considered matching strings against `mTitles` instead. Those are the tab captions ("余额分布" / "返利分布"), not the account labels the search screen uses. A caller that already builds an intent for the search screen holds the account label, so that is the vocabulary to accept. I also considered accepting numeric strings like "1". I leave that out: the existing contract is an int extra, and a numeric string would be a third format nobody sends today.

Reading the raw value needs `intent.getExtras()` and `Bundle.get("type")`. `Bundle` is already imported for `onCreate`. When there are no extras at all, the resolver returns 0, which is what `getIntExtra` gives today. The resolver must run after both fragments are added, because it clamps against `mFragments.size()`. The call sits where the old `getIntExtra` line was, below the pager setup, so that holds.

Some examples. An int extra of 1 gives 1 today and 1 afterwards, so existing callers that pass an int keep landing where they do. A String extra "返利账户" gives 0 today, the balance tab with the balance label on the button. Afterwards it gives 1: the rebate tab, and the button sends "返利账户". An int of -1 gives page 0 with `savePosition` -1 today. Afterwards it clamps to 0, so the page and the button both mean the balance account. An int of 5 clamps to 1, the same page the pager already showed.

The comment on `savePosition` says it starts from the "type" extra. That stays true, but I extend it to say the extra is resolved and clamped first. The comment above the click handler still describes the label choice accurately and can stay. The comment about the tab listener being registered after `setCurrentItem` is unaffected.

A test should pin down four things. An Integer extra of 0 or 1 selects that tab. Each of the two label strings selects its tab. Unknown strings, negative ints, large ints and a missing extra all produce a valid index. `savePosition` always equals the pager's current item right after `initView`. A check on the next button's outgoing intent should confirm the "type" and "data" extras are unchanged for both tabs.

@@ -39,8 +39,15 @@
     private String[] mTitles = new String[2];
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Account labels in tab order: the balance account first, the rebate account second. The next
+     * button sends one of them to the search screen, and a String "type" extra may name one of
+     * them to choose the starting tab.
+     */
+    private static final String[] ACCOUNT_LABELS = {"余额账户", "返利账户"};
+    /**
      * Index of the selected tab. 0 means the balance account and any other value the rebate
-     * account. It starts from the "type" extra; the tab listener below writes it after that.
+     * account. It starts from the "type" extra, resolved and clamped to an existing page by
+     * resolveStartPosition; the tab listener below writes it after that.
      */
     int savePosition = 0;
 
@@ -62,15 +69,10 @@
             public void mClick(View v) {
                 // Index 0 sends the first account label and every other index sends the second;
                 // both send an empty "data" extra.
-                if (savePosition == 0) {
-                    startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class)
-                            .putExtra("type", "余额账户")
-                            .putExtra("data", ""));
-                } else {
-                    startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class)
-                            .putExtra("type", "返利账户")
-                            .putExtra("data", ""));
-                }
+                String label = ACCOUNT_LABELS[savePosition == 0 ? 0 : 1];
+                startActivity(new Intent(mContext, SearchAssetsManagementListActivity.class)
+                        .putExtra("type", label)
+                        .putExtra("data", ""));
             }
         });
         mTitles[0] = "余额分布";
@@ -87,7 +89,7 @@
         //与ViewPager绑定
         mBindingView.tablayout.setupWithViewPager(mBindingView.mViewPage);
         //显示的条目
-        int type = getIntent().getIntExtra("type", 0);
+        int type = resolveStartPosition(getIntent());
         mBindingView.mViewPage.setCurrentItem(type);
         savePosition = type;
 
@@ -110,6 +112,32 @@
                 savePosition = tab.getPosition();
             }
         });
+    }
+
+    /**
+     * Picks the starting tab from the "type" extra. An int is taken as the tab index; a String is
+     * matched against ACCOUNT_LABELS, the same labels the next button sends to the search screen.
+     * The result is clamped to the pages that exist, and a missing or unrecognised extra opens the
+     * first tab. Must run after mFragments is filled.
+     */
+    private int resolveStartPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("type");
+        int position = 0;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            for (int i = 0; i < ACCOUNT_LABELS.length; i++) {
+                if (ACCOUNT_LABELS[i].equals(raw)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
     }
 
     @Override
